The ticket transaction only exposes its issue and expiry dates as raw values. Every caller that needs to know whether a ticket is in force at some moment has to repeat the date comparisons and null handling itself, and there is no shared way to ask how much time is left or how much time was bought. I want the transaction to answer these questions for a given instant: whether it is in force, not yet in force or expired, and the minutes remaining, elapsed and bought. All callers would then agree on boundaries and rounding.

Today the class is a plain holder. It has a getter and setter per field, a constructor that fills nine of them, and the generated equality, hashing and printing. It has no behaviour tied to its job. Yet the one thing a ticket is for is being in force over a span of time, from `m_issueDate` to `m_expiryDate`. The manager bean shows the cost of that gap. It rejects a ticket when `getExpiryDate()` is null or not after `now`, and it writes that rule inline with its own null check. Any other caller that needs the same answer will write it again and may pick a different boundary.

I want the rule stated once, on the object that owns the dates. There are three yes-or-no questions about an instant. Is the ticket in force? Is it not yet in force? Has it run out? There are also three counts in minutes: time left before expiry, time since issue, and the length of the window that was bought. All six read the two dates at call time, and none of them stores anything.

The boundaries have to match what callers already do. The bean treats a ticket whose expiry equals `now` as no longer usable, because it calls `after`, which is strict. So `isValidAt` needs the expiry to be strictly after the instant, and `isExpiredAt` is true as soon as the expiry is not after the instant. At exactly the expiry moment a ticket is expired, not valid, and the two methods never both say yes. On the issue side, a ticket becomes valid at its issue moment. `isPendingAt` is true only when the issue date lies strictly after the instant, so at the issue moment it is false and the ticket counts as in force.

Null dates need a clear reading because every field starts null. A missing issue date means the ticket has no lower bound, so it is never pending. A missing expiry date means validity cannot be proved, so `isValidAt` is false. `isExpiredAt` is also false, since nothing says the ticket has run out. The three states are therefore not exhaustive when the expiry is missing. I say so in the Javadoc so nobody reads "not expired" as "valid". The place is deliberately left out of `isValidAt`. Whether a ticket covers a space is a separate question, and the bean checks it on its own with `getPlace()`.

A null instant is a caller mistake, not a ticket state. Returning false for it would hide the mistake and look like an ordinary "not valid" answer. Each instant-taking method calls a small private `checkInstant`, which throws `IllegalArgumentException`. The file has no other error handling, so a plain unchecked exception with a short message is the least surprising choice.

For the minute counts I round up, counting a started minute as a full one. A ticket with 30 seconds left is still in force, and reporting 0 remaining minutes for it would contradict `isValidAt`. Rounding up keeps "remaining is 0" exactly equivalent to "expired, or expiry not after the instant". The same rule applies to the bought window and to elapsed time, so all three counts are computed the same way. Because each count rounds up on its own, elapsed plus remaining can exceed the window by one minute in the middle of a minute. I accept that as the price of the clean rule.

The counts return `Integer`, not `int`, because the class already uses boxed types for every number and because "no expiry date" needs a distinct answer. Null means a bound is missing, and 0 means the span is empty or has passed. `getMinutesRemaining` gives null without an expiry date. `getMinutesElapsed` gives null without an issue date. `getValidityMinutes` gives null when either date is missing. An expiry at or before the issue gives 0, not a negative length.

The conversion lives in one private static helper, `toStartedMinutes`. It takes a span in milliseconds, returns 0 for anything zero or negative, divides by a minute and adds one for a remainder. It clamps to `Integer.MAX_VALUE`, because a long span of milliseconds can hold more minutes than an int. The length of a minute becomes a constant, built with `TimeUnit.MINUTES.toMillis(1)` rather than a bare 60000, so the meaning is readable where it is declared. That needs the `java.util.concurrent.TimeUnit` import. A static constant does not touch the serialized form, and the explicit `serialVersionUID` stays as it is.

Here is a worked example. Take an issue at 10:00:00 and an expiry at 11:00:00, with the instant at 10:59:30. `isValidAt` gives true, `isPendingAt` false and `isExpiredAt` false. Remaining time is 30000 ms, which rounds up to 1 minute. Elapsed time is 3570000 ms, which is 59 full minutes plus a remainder, so 60. The window is 60. Move the instant to 11:00:00 and `isValidAt` flips to false, `isExpiredAt` to true, and the remaining minutes to 0. Under the present lines none of these answers exist. A caller gets two `Date` objects and must repeat the bean's `after` comparison and do its own arithmetic.

A second example covers the null case. A ticket built with the no-argument constructor and given only an expiry date reports pending as false, because there is no issue date. Elapsed minutes and validity minutes are null, while valid, expired and remaining follow the expiry alone. That is the behaviour the nine-argument constructor's callers would also see if they passed null for the issue date.

I considered copying dates on the way in and out so that the queries cannot be changed from outside. The class deliberately keeps dates by reference, and its field comment says so. Changing that would alter what existing getters return and is a separate decision. Instead I extend that comment: mutating a shared `Date` now also changes the answers of the window queries. I also add a sentence to the class comment so the new queries are mentioned where the class is described.

Equality, hashing and `toString` stay untouched. The queries derive everything from fields already covered there, so no new state takes part. The methods are added next to the getters they build on. The three state checks sit right after `getExpiryDate`. The minute counts and the private helpers sit after `getRequesterType`, just before the overrides. No existing signature changes, so the bean, the remote interface and the test keep compiling and behaving as today.

A test should pin down both boundaries. The instant equal to the expiry must give not valid, expired and 0 remaining. The instant equal to the issue must give valid and not pending. It should cover the round-up with an instant 30 seconds before expiry giving 1 remaining minute, and a null expiry giving false for both valid and expired and null remaining. It should check a reversed window giving a validity of 0, and that a null instant throws `IllegalArgumentException` from every method that takes one.

@@ -4,20 +4,26 @@
  * constructor fills nine of them, and the rest are reached only through setters. equals and
  * hashCode compare every field except requesterType, so two objects that differ only in requester
  * count as equal. toString prints only ten fields, so a logged instance does not show its whole
- * state.
+ * state. Validity-window queries answer, for a given instant, whether the ticket is in force, not
+ * yet in force or expired, and how many minutes remain, have elapsed or were bought.
  */
 package com.selriria.paybyspace.core.connectors.eTF;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EtfPkfTicketTransaction implements Serializable {
 
 	private static final long serialVersionUID = 4258739267955733901L;
 
+	/** Length of one minute in milliseconds, used to turn spans of time into started minutes. */
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
 	/**
 	 * Dates are kept by reference, not copied, so a caller that changes a passed or returned Date
-	 * also changes this object and its hash code.
+	 * also changes this object, its hash code and the answers of the validity-window queries, which
+	 * read the dates each time they are called.
 	 */
 	private Date m_issueDate;
 	private Date m_expiryDate;
@@ -79,6 +85,35 @@
 		return m_expiryDate;
 	}
 
+	/**
+	 * Tells whether the ticket is in force at the given instant: the expiry date must be set and
+	 * strictly after the instant, and the instant must not lie before the issue date when one is
+	 * set. The place is not looked at.
+	 */
+	public boolean isValidAt(Date instant) {
+		checkInstant(instant);
+		return !isPendingAt(instant) && m_expiryDate != null && m_expiryDate.after(instant);
+	}
+
+	/**
+	 * Tells whether the ticket is not yet in force at the given instant, that is whether an issue
+	 * date is set and lies strictly after the instant.
+	 */
+	public boolean isPendingAt(Date instant) {
+		checkInstant(instant);
+		return m_issueDate != null && m_issueDate.after(instant);
+	}
+
+	/**
+	 * Tells whether the ticket has run out at the given instant, that is whether an expiry date is
+	 * set and is not after the instant. A ticket without an expiry date is never reported as
+	 * expired, although it is not valid either.
+	 */
+	public boolean isExpiredAt(Date instant) {
+		checkInstant(instant);
+		return m_expiryDate != null && !m_expiryDate.after(instant);
+	}
+
 	public Integer getPlace() {
 		return m_place;
 	}
@@ -221,6 +256,63 @@
 
 	public String getRequesterType() {
 		return m_requesterType;
+	}
+
+	/**
+	 * Gives the minutes left before expiry at the given instant, counting a started minute as a
+	 * full one. Gives 0 once the ticket has expired and null when no expiry date is set.
+	 */
+	public Integer getMinutesRemaining(Date instant) {
+		checkInstant(instant);
+		if (m_expiryDate == null) {
+			return null;
+		}
+		return toStartedMinutes(m_expiryDate.getTime() - instant.getTime());
+	}
+
+	/**
+	 * Gives the minutes since the issue date at the given instant, counting a started minute as a
+	 * full one. Gives 0 while the ticket is not yet in force and null when no issue date is set.
+	 */
+	public Integer getMinutesElapsed(Date instant) {
+		checkInstant(instant);
+		if (m_issueDate == null) {
+			return null;
+		}
+		return toStartedMinutes(instant.getTime() - m_issueDate.getTime());
+	}
+
+	/**
+	 * Gives the length of the validity window in minutes, from issue date to expiry date, counting
+	 * a started minute as a full one. Gives 0 when the expiry date is not after the issue date and
+	 * null when either date is missing.
+	 */
+	public Integer getValidityMinutes() {
+		if (m_issueDate == null || m_expiryDate == null) {
+			return null;
+		}
+		return toStartedMinutes(m_expiryDate.getTime() - m_issueDate.getTime());
+	}
+
+	/**
+	 * Turns a span in milliseconds into started minutes, giving 0 for a span that is zero or
+	 * negative and Integer.MAX_VALUE for a span too long for an int.
+	 */
+	private static Integer toStartedMinutes(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long minutes = millis / MILLIS_PER_MINUTE;
+		if (millis % MILLIS_PER_MINUTE != 0) {
+			minutes++;
+		}
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
+	}
+
+	private static void checkInstant(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
 	}
 
 	@Override
